The Home buttons test keeps its button ids and their expected event labels in two parallel arrays, matched only by index. A comment warns that they must stay in the same order. Adding, removing or reordering a button means editing both arrays in step, and a slip checks one button against another's label. Each button should be written right next to its label, and the tap order should stay as it is.

Today screenViewsAndHomeButtonsAreSent declares an int array of view ids and a String array of labels. It walks both with an index i, taps buttons[i], asserts that an event with &el equal to labels[i] was logged, and goes back. Nothing ties the id to its label except the position, so the comment has to carry the rule that the two arrays stay in the same order. With seven entries per array it is already hard to check by eye that R.id.rl_tronc really sits at the same index as "Trunk button".

A misalignment is worse than it looks, because sent searches the whole log and not just the hit from the latest tap. Say someone inserts a new id as the second element of buttons but appends its label at the end of labels. At i = 1 the test taps the new button and checks "Profile button", which has not been logged yet, so it fails with a confusing message. If the slip goes the other way, a label can point back to a button tapped earlier. The check then passes, because sent finds the earlier hit. A buttons array longer than labels gives an ArrayIndexOutOfBoundsException instead of an assertion message.

I want each id and its label in one expression. A LinkedHashMap keeps insertion order, but filling it needs a put per line. A map would also collapse a button that appears twice into one entry, yet the test may one day want to tap the same button twice. Map.of loses the order, and the order matters: the comment after the loop relies on rl_tete having been tapped inside it, and each tap starts from Home. A List.of of Map.entry pairs fits better. It is immutable, keeps the order, allows repeats, and is plain Java 9 API. The file already needs Java 9 for InputStream.readAllBytes. The loop becomes an enhanced for over the entries. It taps tap.getKey(), which unboxes to the int id, and it uses tap.getValue() both as the assertion message and as the expected &el value. The only other change is two imports, java.util.List and java.util.Map.

With the pairs in place, the comment's sentence about the two arrays staying in the same order becomes false. I replace it with one saying that each button sits beside its label. The rest of the comment stays: each tap must open a screen that back can leave. The later assertion on the "Head and neck screen" screenview still holds, since rl_tete is still tapped in the loop in the same position.

Nothing the test checks is loosened. The same seven buttons are tapped in the same order, and each one asserts the same label with the same message text. For example, the fourth entry still taps R.id.rl_tete and checks sent("event", "&el", "Head and neck button"), with "Head and neck button" as the failure message, just as labels[3] did. The difference is that a future edit to the button list touches a single line per button.

@@ -24,6 +24,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Jobs 11 and 21: the tracker's log records the screens, the buttons and the exceptions the app
@@ -46,15 +48,19 @@
         AppHarness app = AppHarness.startToHome();
         assertTrue(sent("screenview", "&cd", "Home screen"));
 
-        int[] buttons = {R.id.iv_home_info, R.id.iv_profile, R.id.rl_members, R.id.rl_tete, R.id.rl_tronc,
-                R.id.tv_favoris, R.id.rl_index};
-        String[] labels = {"Help button", "Profile button", "Members button", "Head and neck button",
-                "Trunk button", "Favorites button", "Index button"};
-        // Each button is tapped from Home and then left with back, so the two arrays must stay in
-        // the same order and each tap must open a screen that back can leave.
-        for (int i = 0; i < buttons.length; i++) {
-            app.tap(buttons[i]);
-            assertTrue(labels[i], sent("event", "&el", labels[i]));
+        // Each button sits beside the label its event must carry. The buttons are tapped from Home
+        // in this order and then left with back, so each tap must open a screen that back can leave.
+        List<Map.Entry<Integer, String>> taps = List.of(
+                Map.entry(R.id.iv_home_info, "Help button"),
+                Map.entry(R.id.iv_profile, "Profile button"),
+                Map.entry(R.id.rl_members, "Members button"),
+                Map.entry(R.id.rl_tete, "Head and neck button"),
+                Map.entry(R.id.rl_tronc, "Trunk button"),
+                Map.entry(R.id.tv_favoris, "Favorites button"),
+                Map.entry(R.id.rl_index, "Index button"));
+        for (Map.Entry<Integer, String> tap : taps) {
+            app.tap(tap.getKey());
+            assertTrue(tap.getValue(), sent("event", "&el", tap.getValue()));
             app.back();
         }
         // The Head and neck screenview was sent by the rl_tete tap inside the loop.
